A Facebook or Google login that our API turns down is treated as if the user had typed a password. HTTP 401 marks the email field with the wrong email or password error, and the provider account stays logged in behind the failed attempt. Separately, the stored logged-in flag is set before the login has finished, so a later failure shows an error yet the next start opens the camera list. A rejected provider login should show that provider's own message and log the provider out, and the flag should be set only once every step has succeeded. Email logins keep their present feedback.

The login screen has three ways in, but once a login reaches the API the presenter forgets which one it was. Both provider success callbacks pass their API call to performLogin, which takes only an observable of AuthResponse. Nothing in that argument says whether the user typed a password or picked a Facebook or Google account, so the failure side cannot tell the cases apart either.

The effect shows most clearly with a 401. The failure branch in performLogin clears the loading state and calls showError, and showError answers 401 with showEmailError and R.string.wrong_email_or_password. For a typed login that is right. For somebody who tapped the Google button it points at a field they never filled in and tells them to correct something they did not enter.

The second gap is the provider session. When a provider itself reports an error or a cancel, the callbacks in onCreate call logout on that provider's interactor. When the provider succeeds and our API then refuses the token, nobody calls it. The provider probably remembers the chosen account at that point, so another tap may well hand over the same refused account without offering a choice. The existing callbacks already follow the rule that an unfinished provider login ends in logout, and the API failure is the one path that misses it.

The third weakness lies in how far a failed login gets before it fails. The step that stores the user writes SPInteractor.loggedKey as true first, and only afterwards the name, email and id, with the analytics calls in a later step still. An exception in any of those later calls goes down the error path, so the user sees a failure message while the flag is already stored. The check at the end of onCreate then reads true on the next start and opens the camera list. The screen and the stored state disagree about whether the login worked.

I treat all three as one job: a failed login should say the right thing and leave nothing behind that claims success. To do that, the presenter has to know the provider for the whole length of the call. A small private class, LoginProvider, holds the two things that differ between providers on failure, the message resource and the way to log out. onCreate builds one for Facebook and one for Google, and the callbacks use it for their own error and cancel cases as well, so each message and each logout is written once per provider.

I considered catching the failure in each provider's observable before it is handed to performLogin. That would cover the token exchange only. The chain goes on to fetchCurrentUser, and a failure there should log the provider out too, so the handling has to sit after the whole chain. An enum with a when in each place is another option, but it would spread the Facebook and Google cases over two more functions, while the small class keeps them next to the code that registers the callbacks.

performLogin is public and takes one argument, and the typed login probably calls it from outside the presenter, so its signature stays as it is. It becomes the entry for a login without a provider and passes null to a private runLogin that carries the chain. The same goes for the public showError with a view and a throwable: it delegates to a private overload with a null provider and gives the feedback it gives today. Only the 401 branch looks at the provider. Every other HTTP code and every other kind of error shares one path for both kinds of login, so the server's detail text still reaches a provider user where there is some.

The logout belongs in doOnError after observeOnMain rather than in the view's failure branch. The view branch goes through deliverFirst and subscribeToView, which probably hold the result until a view is there, and a provider should not stay logged in just because the screen went away in the meantime. Placing it after observeOnMain keeps it on the main thread, which is the safe side for a provider library. For a typed login the provider is null and the step does nothing.

The flag moves into its own doOnNext at the end of the chain, after the user details and the analytics. If anything before it throws, that step never runs and the flag is not written. The name, email and id may still have been stored by then, as they can be today, but onCreate decides on the flag alone and the next successful login overwrites them. I see no reason for the analytics calls to depend on the flag, though it is worth confirming that neither reads it, since it is now set after them instead of before.

Take a Google token that the API answers with 401. Under the present lines the view gets setLoading(false), then showEmailError with wrong_email_or_password, and googleLoginInteractor.logout is never called. Under the new ones logout runs first, then the view gets setLoading(false) and showMessage with error_mobapp_google_error, and the email field is untouched. The same 401 through performLogin with a typed password still ends in showEmailError with the same resource, and neither provider is logged out.

Now take a typed login where the API calls succeed but faHelper.logEventSimple throws. Today loggedKey is already true when the exception arrives, the view shows the default error, and the next start calls openCams. With the new order the view shows the same default error, loggedKey has not been written by this attempt, and the next start stays on the login screen. When nothing throws, the flag ends up true just as before and the camera list opens.

One consequence deserves a conscious decision. The provider is logged out on every failure of the chain, including a dropped connection or a server error, not just on 401. After a flaky network the user may have to pick the account again. I accept that because the error callback already behaves this way without looking at the cause, and a single rule is easier to rely on than a list of codes. If logout itself throws inside doOnError, RxJava wraps both errors together, so the user gets the default message instead of the provider's one; the loading state is still cleared.

Callers should notice nothing in the interface. LoginFragment starts the Google login through googleLoginInteractor with RC_SIGN_IN and hands the activity result back to it, and SettingsPresenter reads getAttemptLimit; neither depends on what I am touching. The callbacks keep their order too: a provider error queues its message first and then logs out.

Tests should pin the split by origin. A 401 after each provider's success callback should produce that provider's message, exactly one logout on that provider and no email error, while a 401 through performLogin should produce the email error and no logout at all. A failing fetchCurrentUser after a good provider token should also log the provider out. For the flag, an analytics call that throws should leave loggedKey false, and a clean run should leave it true. A failure that arrives while no view is attached should still log the provider out, which is the case most easily lost if someone later moves that step into the view branch.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it runs a login API call, saves the user it returns and passes the
  * outcome to the view. onCreate wires Facebook and Google callbacks so that a received token
- * becomes an API login handed to performLogin. performLogin chains that call with a current-user
- * fetch, stores the user, logs analytics and then either opens the camera list or shows an error.
+ * becomes an API login run for that provider; performLogin is the entry for a login without one.
+ * Either way the call is chained with a current-user fetch, the user is stored, analytics are
+ * logged and the logged-in flag is set, and then the camera list opens or an error is shown. A
+ * failed provider login also logs the provider out and never marks the email field.
  * View actions go through onViewReady, some as small singleton functions.
  */
 package com.zalrito.screens.login
@@ -41,10 +43,22 @@
          * show the server's detail text, and any other error shows the default message.
          */
         fun showError(view: ILoginView, e: Throwable) {
+            showError(view, e, null)
+        }
+
+        /**
+         * The same feedback for a login that may have gone through a provider. No email or password
+         * was typed for one, so HTTP 401 then shows the provider's message instead.
+         */
+        private fun showError(view: ILoginView, e: Throwable, provider: LoginProvider?) {
             if (e is HttpException) {
                 when (e.code()) {
                     401 -> {
-                        view.showEmailError(R.string.wrong_email_or_password)
+                        if (provider == null) {
+                            view.showEmailError(R.string.wrong_email_or_password)
+                        } else {
+                            view.showMessage(provider.errorMessage)
+                        }
                     }
                     else -> try {
                         // A null parsed body makes !! throw, which lands in the catch below like
@@ -81,30 +95,50 @@
 
         super.onCreate(savedInstanceState)
 
-        // Three callbacks: success logs in with the provider token, error shows a message once a
-        // view is attached and then logs out, and cancel only logs out.
+        // Three callbacks for each provider: success logs in with the provider token, error shows
+        // the provider's message once a view is attached and then logs out, and cancel only logs
+        // out.
+        val facebook = LoginProvider(R.string.error_mobapp_facebook_error) {
+            facebookLoginInteractor.logout()
+        }
         facebookLoginInteractor.loginWithCallbacks(
-                { accessToken -> performLogin(apiInteractor.loginFacebook(accessToken)) },
-                {
-                    onViewReady { showMessage(R.string.error_mobapp_facebook_error) }
-                    facebookLoginInteractor.logout()
-                },
-                { facebookLoginInteractor.logout() })
+                { accessToken -> runLogin(apiInteractor.loginFacebook(accessToken), facebook) },
+                { failProvider(facebook) },
+                { facebook.logout() })
 
+        val google = LoginProvider(R.string.error_mobapp_google_error) {
+            googleLoginInteractor.logout()
+        }
         googleLoginInteractor.loginWithCallbacks(
-                { accessToken -> performLogin(apiInteractor.loginGoogle(accessToken)) },
-                {
-                    onViewReady { showMessage(R.string.error_mobapp_google_error) }
-                    googleLoginInteractor.logout()
-                },
-                { googleLoginInteractor.logout() })
+                { accessToken -> runLogin(apiInteractor.loginGoogle(accessToken), google) },
+                { failProvider(google) },
+                { google.logout() })
 
         // An already stored logged-in flag skips the login screen and opens the camera list.
         if (spInteractor.userPrefs.getBoolean(SPInteractor.loggedKey, false))
             onViewReady { openCams() }
     }
 
+    /**
+     * Runs a login that goes through no provider, so HTTP 401 marks the email field.
+     */
     fun performLogin(observable: Observable<AuthResponse>) {
+        runLogin(observable, null)
+    }
+
+    /**
+     * Handles an error from the provider itself, before there is a token for an API login.
+     */
+    private fun failProvider(provider: LoginProvider) {
+        onViewReady { showMessage(provider.errorMessage) }
+        provider.logout()
+    }
+
+    /**
+     * Runs the whole login chain. The provider is the one that supplied the token, or null when
+     * there is none.
+     */
+    private fun runLogin(observable: Observable<AuthResponse>, provider: LoginProvider?) {
         onViewReady { setLoading(true) }
         // The auth response only starts the chain: flatMap replaces it with the current user, whom
         // the steps below store and then report.
@@ -113,9 +147,7 @@
                 .flatMap { apiInteractor.fetchCurrentUser() }
                 .subscribeOnIo()
                 .doOnNext { user ->
-                    spInteractor.userPrefs.putBoolean(SPInteractor.loggedKey, true)
-                    // The logged flag written here is what the check at the end of onCreate reads
-                    // on the next start.
+                    // These details alone do not count as logged in; the flag set below does.
                     spInteractor.setUserName(user.formatName())
                     spInteractor.setUserEmail(user.email)
                     spInteractor.setUserId(user.id.toString())
@@ -125,16 +157,24 @@
                     intercomManager.logEvent("mobapp login")
                     faHelper.logEventSimple(FAEvent.MOBAPP_LOGIN)
                 }
+                .doOnNext {
+                    // Written last, so an error in any step above keeps it from being set. The
+                    // check at the end of onCreate reads this flag on the next start.
+                    spInteractor.userPrefs.putBoolean(SPInteractor.loggedKey, true)
+                }
                 .observeOnMain()
+                // Done here and not in the view's error branch, so that the provider is logged out
+                // even when no view is attached.
+                .doOnError { provider?.logout?.invoke() }
 
         // Both branches clear the loading state set above; success opens the camera list, and
-        // failure goes through showError.
+        // failure goes through showError, which words HTTP 401 to suit the provider.
         apiCall.deliverFirst().subscribe(subscribeToView({ view, user ->
             view.setLoading(false)
             view.openCams()
         }, { view, e ->
             view.setLoading(false)
-            showError(view, e)
+            showError(view, e, provider)
         }))
     }
 
@@ -150,4 +190,10 @@
 
     fun registerClicked() = onViewReady(OpenSignUp)
 
+    /**
+     * An outside account that can log the user in: the message for its failures and the way to log
+     * it out again.
+     */
+    private class LoginProvider(val errorMessage: Int, val logout: () -> Unit)
+
 }
